The user address endpoints each spell out the whole path independently, including the two names for the same URL and the region lookup that sits apart from the rest. If the shared path is corrected in one and missed in another, address screens end up talking to different endpoints. Make the whole address family follow one definition, with every URL and constant name unchanged today.

The address family has six constants, and each one joins baseUrl to its own full copy of the path. userAddress and userAddressList carry the same literal, "/mv1/user-address", and only the comment above them says they are meant to agree. userAddressPut, userAddressDel and userAddressView repeat that literal with one more segment, and userAddressRegion does the same after userChangePhone, away from the others. No URL is wrong today. The weakness is that a relationship the comment states as fact is kept up by hand in six places, and the compiler has no way to notice when one copy falls behind.

A concrete case shows it. Suppose the path in userAddress becomes "/mv2/user-address" and nothing else is touched. Under the present lines userAddressList still ends in "/mv1/user-address" and userAddressPut still ends in "/mv1/user-address/put", so reading through one name and saving through another reach different versions, and the comment about the shared string is false. With the family built from userAddress, the same single change makes userAddressList end in "/mv2/user-address", userAddressPut in "/mv2/user-address/put" and userAddressRegion in "/mv2/user-address/region". With the path as it stands now, all six evaluate to exactly the strings they hold already.

I use userAddress itself as the root instead of adding a private prefix beside it. It already holds precisely the shared part, so another name would only be one more thing to keep in step. Dropping userAddressList in favour of userAddress would also remove the duplication, but other classes probably read that name, so it stays as an alias. Building paths in a method is worse still: the values would stop being constants, which matters to any caller that needs a constant expression. I keep to this one family; other endpoints may deserve the same treatment, but that is a separate decision for each.

Two language details need care. A static field initialiser cannot read a later static field by its simple name, so userAddress has to come before everything derived from it; it is already first, and userAddressRegion lies further down, so no declaration has to move. A final String initialised from another constant String, alone or joined to a literal, is still a compile-time constant. Callers therefore keep getting inlined values, and a later path change still needs them recompiled, just as now. The comment on the pair has to be rewritten, because the variants no longer stand as independent strings, and userAddressRegion deserves a short remark since it is easy to overlook where it sits.

A test should pin the literal endings, for example that userAddressDel ends in "/mv1/user-address/del" and userAddressRegion in "/mv1/user-address/region", and that userAddressList equals userAddress. Comparing userAddressPut only with userAddress plus "/put" would merely restate the definition and would miss a slip in the root, so at least the root should be checked against its written path. A missing slash in a suffix is the likeliest mistake here, and the literal endings catch it.

@@ -294,18 +294,25 @@
     public static final String userInviteTotal = baseUrl + "/mv1/user/invite-total";
 
     /**
-     * userAddress and userAddressList hold the same string; the put, del and view variants below
-     * each add their own segment.
+     * Root of the address endpoints and the only place their shared path is written out. Every
+     * other userAddress constant is built from this one, including userAddressRegion further
+     * down, so it has to stay declared before them.
      */
     public static final String userAddress = baseUrl + "/mv1/user-address";
 
-    public static final String userAddressList = baseUrl + "/mv1/user-address";
-
-    public static final String userAddressPut = baseUrl + "/mv1/user-address/put";
-
-    public static final String userAddressDel = baseUrl + "/mv1/user-address/del";
-
-    public static final String userAddressView = baseUrl + "/mv1/user-address/view";
+    /**
+     * A second name for userAddress; both always lead to one URL.
+     */
+    public static final String userAddressList = userAddress;
+
+    /**
+     * The put, del and view variants each add only their own segment to userAddress.
+     */
+    public static final String userAddressPut = userAddress + "/put";
+
+    public static final String userAddressDel = userAddress + "/del";
+
+    public static final String userAddressView = userAddress + "/view";
 
     public static final String defaultQiniuToken = baseUrl + "/mv1/default/qiniu-token";
 
@@ -317,7 +324,10 @@
 
     public static final String userChangePhone = baseUrl + "/mv1/user/change-phone";
 
-    public static final String userAddressRegion = baseUrl + "/mv1/user-address/region";
+    /**
+     * Belongs to the address endpoints above and follows userAddress like the rest of them.
+     */
+    public static final String userAddressRegion = userAddress + "/region";
 
     public static final String teacherApply = baseUrl + "/mv1/teacher/apply";
 
